Comparing two VersionEntity objects that differ only in version number, id or author still reads through their full template text first. Unequal versions should be told apart without that cost whenever a short field already differs, with every equality result unchanged.

equals checks createdTime, then lastModifiedTime, then templateContent, and only after that versionNumber, versionId, lastModifiedBy and createdBy. It stops at the first difference, so the order decides the cost. templateContent is the one field that holds a body of text, yet it sits third, ahead of four short values that could settle the answer. When two versions have equal times and carry the same text in separate String objects, the whole text is walked before the version number is even looked at. Version lists are read from JSON through gson, so equal texts are probably distinct instances and a same-reference shortcut inside the string comparison rarely helps.

I want versionNumber and versionId first, since they are the fields most likely to tell two versions apart, then the two times and the two author fields, and templateContent as the final return. Moving only the content to the end would remove most of the waste, but putting the number first also settles the common unequal case in a single Integer comparison. Comparing content lengths up front would add null handling and would not help where the texts are identical, which is the expensive case here.

Take two entities with null times, separate but identical 40,000-character contents, and version numbers 3 and 4. Today both time checks pass, all 40,000 characters are compared, and then the number check returns false. With the new order the number check returns false at once. If instead every short field matches and the contents differ only in the last character, both orders walk the text and return false; that case gains nothing and pays for the short checks first, which is a small price.

All seven fields still have to match, so the order cannot alter the result as long as Objects2.areEqual is a plain null-safe comparison without side effects, which it probably is but should be checked. The comment about constructor order becomes false and has to be rewritten. A test should vary one field at a time, including null against a value, and expect false each time, and expect true for two separately built entities with equal values.

@@ -44,26 +44,28 @@
             return false;
         }
         VersionEntity versionEntity = (VersionEntity) obj;
-        // Fields are compared in constructor order, and the check stops at the first difference.
+        // The check stops at the first difference, so the fields most likely to tell two versions
+        // apart come first. templateContent can be long and is compared last, only when every
+        // other field matches.
+        if (!Objects2.areEqual(this.versionNumber, versionEntity.versionNumber)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.versionId, versionEntity.versionId)) {
+            return false;
+        }
         if (!Objects2.areEqual(this.createdTime, versionEntity.createdTime)) {
             return false;
         }
         if (!Objects2.areEqual(this.lastModifiedTime, versionEntity.lastModifiedTime)) {
             return false;
         }
-        if (!Objects2.areEqual(this.templateContent, versionEntity.templateContent)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.versionNumber, versionEntity.versionNumber)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.versionId, versionEntity.versionId)) {
-            return false;
-        }
         if (!Objects2.areEqual(this.lastModifiedBy, versionEntity.lastModifiedBy)) {
             return false;
         }
-        return Objects2.areEqual(this.createdBy, versionEntity.createdBy);
+        if (!Objects2.areEqual(this.createdBy, versionEntity.createdBy)) {
+            return false;
+        }
+        return Objects2.areEqual(this.templateContent, versionEntity.templateContent);
     }
 
     @Override
